The profile settings screen and the nickname editor do not hold up well for people who rely on accessibility settings. With a large system font or a long translation, the top bar titles and the nickname hint wrap onto further lines. The pencil on the edit avatar button stays the same size however large the label beside it becomes. Screen readers are also not told that the titles are headings, so users cannot jump to them.

Titles and hint should stay on one line and end in an ellipsis, titles should be announced as headings, and the pencil should grow with the text. At the default font size, wording that already fits should look unchanged.

The settings title, the nickname title and the nickname hint are each a bare Text with nothing but a string resource. Text with no line limit wraps whenever its wording is wider than the slot, so the number of lines depends on the translation and on the user's font size. Nothing in these lambdas expresses that a top bar title or an input hint is meant to be one line.

For the titles the consequence is probably the worst, because a top bar normally has a fixed height and a second line at a large font size has nowhere to go. For the hint, a wrapped line probably makes the input taller while it is empty and lets it shrink again once the user types. In both cases the slot expects a single line, so the content itself should guarantee it.

The edit avatar button has a related problem. Its icon is sized with Modifier.size(18.dp), and dp ignores the font setting, while the label beside it is text and follows it. At a font scale of 2 the label is far larger and the pencil is still 18.dp, which looks wrong and is hard to make out for exactly the person who asked for larger content.

The third gap is semantic. Neither title carries a heading marker, so a screen reader treats it as ordinary text and heading navigation skips it. Compose has a direct way to say this, the heading() property inside Modifier.semantics, and the title content is the natural place for it, since the lambda is what knows that it is a title.

I want the two titles to behave identically, so I put the behaviour in one private composable, TopBarTitle, which both lambdas call. It builds on SingleLineText, which sets maxLines to 1 and overflow to TextOverflow.Ellipsis. The hint uses SingleLineText directly, because it needs the line limit but is not a heading. Repeating the same parameters in three lambdas would also work, but it would let the two screens drift apart over time. The helpers are private members of the object, so they cannot clash with names elsewhere in the package.

I considered shrinking long titles until they fit. That needs state driven by the text layout and several passes before it settles, and it works against a user who has deliberately chosen large text. An ellipsis is predictable and keeps the chosen size. The cost is that a sighted user may lose the tail of a long title or hint. Screen readers lose nothing, because the semantics of a Text hold the full string whether or not it is drawn in full.

For the icon, fontScaledSize takes the base of 18.dp, reads the same number as sp and converts it to dp through LocalDensity. At a font scale of 1 that gives 18.dp, just as today. At 1.3 with linear scaling the present code gives 18.dp and the new code gives 23.4.dp. Going through sp is better than multiplying by the font scale, because platforms that scale large text non-linearly apply their own curve in that conversion, and the icon then follows the curve that text of that size gets.

Small font settings need a decision. At a scale of 0.85 the conversion gives 15.3.dp, which would make the pencil smaller than it is today for no benefit. I take the larger of the base and the scaled value, so the icon stays at 18.dp there. I leave the 8.dp spacer alone: it only has to keep the two apart, and it does that at any icon size. I also leave the button label free to wrap, because cutting off the name of an action is worse than a taller button.

Take a title whose wording needs two lines at a large font size. Today it is drawn on two lines inside the bar. Afterwards it is one line ending in an ellipsis, still announced in full and now as a heading. A short title at the default size passes through the same path, never reaches the limit and looks the same as it does now, with only the heading marker as a difference.

On the calling side, ProfileSettingsPage.kt holds this object in a private val named ui, so the property names and their types have to stay as they are. They do: the titles and the hint are still lambdas without a receiver, and the avatar content still has its RowScope receiver. No string resource changes either. The comment at the top of the file describes the icon as 18.dp, which stops being true at larger font sizes, so it has to say how the size behaves and mention the one-line and heading rules.

Compose UI tests can pin this down. Both titles should expose the heading property and the hint should not. With a narrow width and a long string, the titles and the hint should each lay out as one line while the semantics still contain the whole text. With LocalDensity overridden, the pencil should measure 18.dp at font scales of 0.85 and 1, and more than 18.dp at 1.3. It is also worth looking at the settings screen once at the largest font setting, to check that the parent of the avatar button leaves room for the larger icon.

@@ -1,9 +1,12 @@
 /*
  * Keeps the profile settings screen's and nickname editor's fixed UI as shared composable lambdas
  * on one object. Slot lambdas with no receiver serve as top-bar titles, back icons and the input
- * hint. RowScope lambdas fill button content. In editAvatarButtonContent, the icon has no content
- * description because the text beside it already labels the button. The 8.dp spacer keeps the
- * 18.dp icon from touching the text. All wording comes from string resources, so changing a shared
+ * hint. Both titles are headings for screen readers. Titles and hint keep to one line and end in an
+ * ellipsis when a large font or a long translation does not fit. RowScope lambdas fill button
+ * content. In editAvatarButtonContent, the icon has no content description because the text beside
+ * it already labels the button. The icon is 18.dp at the default font size and grows with larger
+ * ones. The 8.dp spacer keeps it from touching the text.
+ * All wording comes from string resources, so changing a shared
  * key such as common_back or common_ok changes every screen that uses it.
  */
 package cn.pelletec.homeworkjudge.profile
@@ -19,8 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.pelletec.homeworkjudge.R
 
@@ -29,9 +38,7 @@
 
     // Settings top bar title.
     val settingsTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.profile_settings_title),
-        )
+        TopBarTitle(text = stringResource(R.string.profile_settings_title))
     }
 
     // Settings top bar back navigation icon.
@@ -47,7 +54,7 @@
         Icon(
             imageVector = Icons.Filled.Edit,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(fontScaledSize(18.dp)),
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
@@ -68,9 +75,7 @@
 
     // Nickname editor top bar title.
     val nicknameTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.nickname_edit_title),
-        )
+        TopBarTitle(text = stringResource(R.string.nickname_edit_title))
     }
 
     // Nickname editor top bar back navigation icon.
@@ -83,9 +88,7 @@
 
     // Nickname input hint.
     val nicknameHint: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.nickname_edit_hint),
-        )
+        SingleLineText(text = stringResource(R.string.nickname_edit_hint))
     }
 
     /**
@@ -97,4 +100,43 @@
             text = stringResource(R.string.common_ok),
         )
     }
+
+    /**
+     * Title of a top bar. It is a heading, so screen reader users can jump to it, and it never
+     * wraps inside the bar.
+     */
+    @Composable
+    private fun TopBarTitle(text: String) {
+        SingleLineText(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /**
+     * Text for slots that have room for one line only. What does not fit is drawn as an ellipsis,
+     * but screen readers still get the whole [text].
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * Scales [base] the way text of that size scales with the user's font setting, so an icon
+     * keeps its proportion to the label beside it. The result is never smaller than [base].
+     */
+    @Composable
+    private fun fontScaledSize(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return maxOf(base, scaled)
+    }
 }
